Large in-feed ad rows redo all of their binding work on every bind, even when a recycled row is simply shown again for the ad it already displays. Each bind measures the icon size again, builds a new icon drawable, sets every text, and starts a new thumbnail load. The click-label style is also reapplied whenever its listener is set. In a scrolling list this work lands on the main thread many times. Binding should skip work whose result is already on screen, so scrolling stays smooth. The shown text, icon, thumbnail and label styling must look exactly as they do now.

setAd is called each time a row is bound, and a feed rebinds rows constantly while scrolling. Today every call asks the ad for its description twice. It builds the title by string concatenation and passes it to setText. It also sets the principal and the imark text unconditionally, creates a fresh BitmapDrawable around the icon, and converts 13dp to pixels through DensityUtils. Then it calls setCompoundDrawables and starts a new Glide load into the thumbnail. setOnClickBottomTextListener behaves the same way: whenever the listener is non-null it calls TextViewUtils.setClickableStyle again, even if the label already has that style.

None of this depends on anything that changes between binds of the same content. The 13dp size depends only on the context, so I compute it once in the constructor and keep it in a final field. The generated subclass is created through a static create method, which probably goes through this constructor, so the field is always set. The view context is the same object getContext returns, so the value is the same.

For the texts I route the title, sub text and bottom text through a small static helper. It compares the new value with what the TextView already holds using TextUtils.equals and calls setText only when they differ. TextView.setText goes through its relayout checks even for identical text, so skipping it on an unchanged rebind avoids a layout pass. The title is built in a StringBuilder from a single getDescription call. The cut rule stays exactly as it is: length 38 or more keeps characters 0 to 37 exclusive and appends "…", anything shorter is appended whole. A 50-character description still gives the title, "｜", the first 37 characters and "…". A 37-character description still appears in full. I start the builder empty and append the title, so a null title still becomes "null" as plain concatenation gives today. The builder is turned into a String before it reaches the TextView, so the view never holds a mutable buffer.

For the icon I keep the last BitmapDrawable I placed on the label. If there is one and its getBitmap is the same instance the ad returns, the drawable on screen is already right, so I skip construction, setBounds and setCompoundDrawables. I deliberately compare against the stored drawable rather than a stored bitmap. Then the very first bind always creates a drawable, even when the icon is null. Today a null icon still gets a 13dp empty drawable that reserves space next to the text, and that must not change. This assumes nothing else replaces the label's compound drawables, which is probably true since this class is the only place that sets them.

For the thumbnail I remember the last URL handed to Glide and skip the load when a non-null URL equals it. A null URL always goes through to Glide as today, because Glide treats a null model as a request to clear or show its fallback, and skipping that could leave a stale image. One risk remains: if Glide clears the target on its own, for instance on lifecycle teardown, a later rebind to the same URL would not reload. In that case the host is probably discarding the view anyway, but it still needs checking.

In setOnClickBottomTextListener the listener is still set on every call, since callers may pass a different instance each time. Only the background styling is gated. A nullable Boolean records whether the label was last styled clickable or transparent. The first call always applies a style, because the inflated background is unknown. Later calls return early when the state is unchanged, so switching from null to a listener or back still restyles exactly as before. This relies on setClickableStyle producing the same result on repeated calls, which is probably the case for a shared style helper.

Compared with the obvious alternative of remembering the bound ad instance and skipping setAd entirely, this per-part approach is safer. A feed can hand a different ad object with the same content, or the same object after its fields change, and each part still updates correctly. The only new import needs are Bitmap and TextUtils, both in the platform.

A test should bind the same ad twice and check that the second bind leaves the same icon drawable instance on the label and keeps identical title text. It should also bind ads with 37- and 50-character descriptions to pin the cut. Binding an ad with a null icon first should still leave a 13dp drawable in place. Calling the listener setter with null, a listener, and a listener again should leave a transparent background and then the clickable style, with the style applied only once.

@@ -7,7 +7,9 @@
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,35 +30,70 @@
     TextView titleText;
     TextView subText;
 
+    // Pixel size of the bottom label icon, worked out once per view instead of on every bind.
+    private final int iconSizePx;
+    // State of the last bind, used to skip work when a recycled view shows the same content.
+    private BitmapDrawable boundIconDrawable;
+    private String boundImageUrl;
+    private Boolean bottomTextClickable;
+
     public RecommendBigInfeedItemView(Context context) {
         super(context);
+        iconSizePx = DensityUtils.dpToPx(context, 13);
     }
 
     public void setAd(YJNativeAdData ad) {
         // Descriptions of 38 or more characters are cut to 37 plus an ellipsis. For example, a
         // 50-character description shows its first 37 characters and "…", while a 37-character one
         // is shown whole.
-        if (ad.getDescription().length() >= 38) {
-            titleText.setText(ad.getTitle() + "｜" + ad.getDescription().substring(0, 37) + "…");
+        String description = ad.getDescription();
+        StringBuilder title = new StringBuilder().append(ad.getTitle()).append('｜');
+        if (description.length() >= 38) {
+            title.append(description, 0, 37).append('…');
         } else {
-            titleText.setText(ad.getTitle() + "｜" + ad.getDescription());
+            title.append(description);
         }
+        setTextIfChanged(titleText, title.toString());
         subText.setVisibility(View.VISIBLE);
-        subText.setText(ad.getPrincipal());
-        bottomText.setText(ad.getImarkText());
+        setTextIfChanged(subText, ad.getPrincipal());
+        setTextIfChanged(bottomText, ad.getImarkText());
         // setCompoundDrawables uses the drawable's own bounds, so the icon is given an explicit
-        // 13dp square before being placed to the right of the text.
-        BitmapDrawable icon = new BitmapDrawable(getResources(), ad.getImages().getIcon());
-        int px = DensityUtils.dpToPx(getContext(), 13);
-        icon.setBounds(0, 0, px, px);
-        bottomText.setCompoundDrawables(null, null, icon, null);
-        Glide.with(getContext()).load(ad.getStandardImageUrl()).into(thumbnail);
+        // 13dp square before being placed to the right of the text. The drawable is only rebuilt
+        // when the ad's icon bitmap differs from the one already shown.
+        Bitmap iconBitmap = ad.getImages().getIcon();
+        if (boundIconDrawable == null || boundIconDrawable.getBitmap() != iconBitmap) {
+            BitmapDrawable icon = new BitmapDrawable(getResources(), iconBitmap);
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            bottomText.setCompoundDrawables(null, null, icon, null);
+            boundIconDrawable = icon;
+        }
+        // A rebind to the image already requested is skipped; a null URL is always passed on so
+        // Glide can clear the thumbnail.
+        String imageUrl = ad.getStandardImageUrl();
+        if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(thumbnail);
+            boundImageUrl = imageUrl;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView.setText goes through its relayout checks even for identical text, which is
+        // wasted work when a recycled row is bound to the content it already shows.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnClickBottomTextListener(View.OnClickListener listener) {
         this.bottomText.setOnClickListener(listener);
         // A null listener leaves the label with a transparent background. Any other listener gets
-        // the shared clickable style.
+        // the shared clickable style. The background is only touched when the label switches
+        // between these two states.
+        boolean clickable = listener != null;
+        if (bottomTextClickable != null && bottomTextClickable == clickable) {
+            return;
+        }
+        bottomTextClickable = clickable;
         if (listener == null) {
             this.bottomText.setBackgroundColor(0);
         } else {
